Every constructor of the lobby seat model writes all five fields one by one, and the search reset writes them again in its own order. The same five-field pattern appears five times. If a field is added or a default changes, it is easy to update one path and miss the others, and a seat would then keep stale data. I want the seat's complete state written in one place, with each constructor and the search reset only saying which values they use. Getters, statuses and the values each path produces must stay exactly as they are today.

Right now the class has four constructors, and each one assigns `name`, `rating`, `photoUri`, `color` and `status` in turn. The empty-seat constructor uses `Default_Name`, `Default_Score`, `EMPTY_PHOTO_URI`, `BoardConstants.UNDEFINED` and `EMPTY_STATUS`. The bot constructor takes a name and rating but fixes the photo, color and status. The partner/rival constructor takes four values and fixes `ACTIVE_STATUS`. The "me" constructor reads three values from `MySharedPreferences` and takes the status from its caller. `setSearchStatus` is effectively a fifth initialiser: it overwrites all five fields, assigning status first and then blanking the rest.

Each path is correct on its own. The weak spot is the repetition. This class is the whole state of a lobby seat, and its value lies in every path leaving the seat fully and consistently defined. Today that guarantee holds only because five separate blocks happen to agree. If a sixth field is added, such as a ready flag, nothing forces every constructor and `setSearchStatus` to set it. Java would quietly leave it at its default in whichever path was missed.

My plan is a single private method that takes all five values and assigns them. Every constructor then becomes one call to it, and so does `setSearchStatus`. Any new field then shows up as a new parameter, and the compiler points to every call site that has not been updated.

The code suggests another option: a private five-argument constructor that the others reach through `this(...)`. I am not taking it, for two reasons. First, `Default_Name`, `Default_Score` and `EMPTY_PHOTO_URI` are instance fields. Referring to instance members inside the arguments of an explicit constructor invocation is not allowed, so the empty-seat constructor could not pass them. Second, `setSearchStatus` resets an existing object, so it cannot use a constructor anyway. A private method works for all five paths without adding anything to the public API.

I keep every value exactly as it is. The empty-seat path still passes the three default constants. `setSearchStatus` still passes the same literal strings it assigns today, not the default constants, so it produces identical results without relying on how those two sets of values compare. In the "me" constructor, the three preference reads become arguments in the same order, username, score, photo URI. Java evaluates arguments left to right, so the calls into `MySharedPreferences` still happen in the same sequence. Its existing comment about the caller choosing the status and the color staying undefined is still true. The Javadoc on `setSearchStatus` also still holds, because `getName` still returns an empty string after the reset.

Two examples. Take `new Player("Terminator[bot]", "1203")`, the bot Lobby creates. Today it ends with name "Terminator[bot]", rating "1203", photo `EMPTY_PHOTO_URI`, color `BoardConstants.UNDEFINED` and `ACTIVE_STATUS`. After the change the constructor passes exactly those five values to the helper, so the result is the same. Now call `setSearchStatus()` on that seat. Today the status becomes `SEARCH_STATUS` and name, rating and photo are blanked with the color reset to undefined. After the change the same five values are written in a single call. The only difference is the order of assignment inside the object, which no caller can observe because there are no side effects between the writes.

The public surface does not change. The constants and default fields stay public, setters and getters are untouched, and `setActiveStatus` still changes only the status. That matters because Lobby fills a seat's profile itself before calling it. Lobby's calls and PlayerItem's reads of name, rating, color, status and photo therefore behave exactly as before. The new method is private, so nothing outside can call it with a partial state.

A test should pin down the full state after each path: the four constructors and `setSearchStatus`, checking all five getters each time. It should also check that `setActiveStatus` after `setSearchStatus` leaves the blank name, rating and photo and the undefined color in place.

@@ -35,39 +35,24 @@
     public Player() {
         // An empty seat has no color and EMPTY_STATUS, which PlayerItem shows by hiding the seat's
         // views.
-        this.name = Default_Name;
-        this.rating = Default_Score;
-        this.photoUri = EMPTY_PHOTO_URI;
-        this.color = BoardConstants.UNDEFINED;
-        this.status = EMPTY_STATUS;
+        setState(Default_Name, Default_Score, EMPTY_PHOTO_URI, BoardConstants.UNDEFINED, EMPTY_STATUS);
     }
 
     //offline bots
     public Player(final String name, final String rating) {
-        this.name = name;
-        this.rating = rating;
-        this.photoUri = EMPTY_PHOTO_URI;
-        this.color = BoardConstants.UNDEFINED;
-        this.status = ACTIVE_STATUS;
+        setState(name, rating, EMPTY_PHOTO_URI, BoardConstants.UNDEFINED, ACTIVE_STATUS);
     }
 
     //partner, rival
     public Player(final String name, final String rating, final String photoUri, final int color) {
-        this.name = name;
-        this.rating = rating;
-        this.photoUri = photoUri;
-        this.color = color;
-        this.status = ACTIVE_STATUS;
+        setState(name, rating, photoUri, color, ACTIVE_STATUS);
     }
 
     //me
     public Player(@NonNull final MySharedPreferences sharedPreferences, final int status) {
         // The caller chooses the status. The color stays UNDEFINED until the server assigns one.
-        this.name = sharedPreferences.getUsername();
-        this.rating = sharedPreferences.getScore();
-        this.photoUri = sharedPreferences.getPhotoURI();
-        this.color = BoardConstants.UNDEFINED;
-        this.status = status;
+        setState(sharedPreferences.getUsername(), sharedPreferences.getScore(),
+                sharedPreferences.getPhotoURI(), BoardConstants.UNDEFINED, status);
     }
 
     public void setName(final String name) {
@@ -115,11 +100,20 @@
      * searching seat the same way and return the first seat in their order.
      */
     public void setSearchStatus() {
-        this.status = SEARCH_STATUS;
-        this.name = "";
-        this.rating = "";
-        this.photoUri = "";
-        this.color = BoardConstants.UNDEFINED;
+        setState("", "", "", BoardConstants.UNDEFINED, SEARCH_STATUS);
+    }
+
+    /**
+     * Writes the whole state of the seat at once, so every constructor and every full reset names
+     * all five values and none of them can be left behind.
+     */
+    private void setState(final String name, final String rating, final String photoUri,
+                          final int color, final int status) {
+        this.name = name;
+        this.rating = rating;
+        this.photoUri = photoUri;
+        this.color = color;
+        this.status = status;
     }
 
 }
